The home screen's video callbacks are harder to read than they need to be. The completion listener keeps a counter and an else branch that can never run, so every completion ends the same way but the code suggests a second path that starts playback again. The prepared and completion listeners also each repeat the same try/catch that logs under one error code, and the tap handler is a verbose anonymous class. The video wiring should say plainly what it does, while playback, muting, analytics and error logging behave exactly as they do now.

The video setup in onCreateView attaches three callbacks to videoView and one click listener to videoScreen. The prepared listener mutes the player and turns looping off. The completion listener is an anonymous MediaPlayer.OnCompletionListener with its own int field count. The tap handler is an anonymous View.OnClickListener that records "CLK_VIDEO" and calls videoView.start().

The awkward part is the completion listener. It increments count, which starts at 0, so the test count > 0 is always true. The branch then resets count to 0, so the next completion sees exactly the same state. The else branch, which sets videoPlaying to true and restarts the video, can never run. The comment above it already admits this by spelling out that every playback ends paused with videoPlaying false. So a reader has to trace a counter to learn that the listener does two fixed things. Worse, the dead branch hints at a replay feature that does not exist.

The second weakness is repetition. Both the prepared listener and the completion listener wrap their bodies in try { ... } catch (Exception e) { ErrorLog.log("J42HF0138E:", e); }, with the same code string in both. Both callbacks share one purpose: never let an exception escape into the media framework, and log it under the same code. That belongs in one place. I will add a small private static helper, runVideoCallback(Runnable body), that runs the body and logs any exception under "J42HF0138E:". Both listeners become lambdas that pass their body to it.

I considered keeping the anonymous completion class and only deleting the dead branch. That would still leave the duplicated try/catch, and the class would exist only to hold a counter that no longer has a use. I also considered folding the outer try around the whole video setup into the helper. I reject that because it logs a different code, "J42HF0164E:", and it guards setup rather than callbacks. Merging them would change which code a failure is logged under. The error listener stays as it is for the same reason. It reports through CallTracer with a DebugException and returns true, which is a different contract from logging and swallowing.

The click listener becomes a lambda with the same two statements in the same order. It stays where it is, outside the setup try, so its existing behaviour when the setup fails is untouched.

Edge cases: the bodies only call setVolume, setLooping and pause, and none of them throws checked exceptions, so a Runnable is enough. Runtime exceptions such as an IllegalStateException from pause in a bad player state are still caught and logged exactly as before. The lambdas capture the parameter p, which is effectively final, and assign the field videoPlaying, which Java allows. The MediaPlayer import is left unused, since the lambdas receive MediaPlayer instances without naming the type, though an unused import still compiles. The stale comment about count has to go, and a shorter comment takes its place stating that each completion leaves the clip paused with videoPlaying false. The comment on the error listener, about MediaPlayer not also calling the completion listener, stays true.

Two examples. A first completion today raises count from 0 to 1, takes the first branch, resets count to 0, sets videoPlaying to false and pauses. With the new lines it sets videoPlaying to false and pauses, with no counter involved. A second completion gives the identical result under both versions. If pause throws during completion, today the inner catch logs "J42HF0138E:" with the exception. With the new lines runVideoCallback logs the same code with the same exception. Preparation still sets the volume to 0f, 0f and looping to false, with any failure logged the same way.

Callers are unaffected. The public fields videoView, videoScreen, videoPlaying and videoUriString keep their names and meanings, and the existing tests only look the fragment up by class and through the fragment manager. A test worth having would drive the completion callback twice on a shown Fragment_HOME and check that videoPlaying is false both times. It would also click videoScreen and check that the video starts, which pins down that the simplified wiring keeps behaving as before.

@@ -106,36 +106,15 @@
             videoUriString = "android.resource://" + mainActivity.getPackageName() + "/2131820545";
             videoView.setVideoURI(Uri.parse(videoUriString));
             // Muted and non-looping, so each tap plays the clip once without sound.
-            videoView.setOnPreparedListener(p -> {
-                try {
-                    p.setVolume(0f, 0f);
-                    p.setLooping(false);
-                } catch (Exception e) {
-                    ErrorLog.log("J42HF0138E:", e);
-                }
-            });
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                int count = 0;
-                @Override
-                public void onCompletion(MediaPlayer p) {
-                    try {
-                        // Each completion raises count from 0 to 1, which takes the first branch
-                        // and resets count to 0, so every playback ends paused with videoPlaying
-                        // false.
-                        count++;
-                        if (count > 0) {
-                            count = 0;
-                            videoPlaying = false;
-                            videoView.pause();
-                        } else {
-                            videoPlaying = true;
-                            videoView.start();
-                        }
-                    } catch (Exception e) {
-                        ErrorLog.log("J42HF0138E:", e);
-                    }
-                }}
-            );
+            videoView.setOnPreparedListener(p -> runVideoCallback(() -> {
+                p.setVolume(0f, 0f);
+                p.setLooping(false);
+            }));
+            // Every completion leaves the clip paused with videoPlaying false, ready for the next tap.
+            videoView.setOnCompletionListener(p -> runVideoCallback(() -> {
+                videoPlaying = false;
+                videoView.pause();
+            }));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener; the what and extra codes go to CallTracer inside a
             // DebugException.
@@ -149,12 +128,9 @@
         }
         catch (Exception e) { ErrorLog.log("J42HF0164E:", e); }
 
-        videoScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.activityManager.activity.analytics.trackUserEvent("CLK_VIDEO");
-                videoView.start();
-            }
+        videoScreen.setOnClickListener(v -> {
+            mainActivity.activityManager.activity.analytics.trackUserEvent("CLK_VIDEO");
+            videoView.start();
         });
 
         // Adjust flag by locale:
@@ -177,6 +153,16 @@
         return root;
     }
 
+    // Runs the body of a video player callback and logs any exception under the shared video
+    // callback code, so a failing listener never reaches the media framework.
+    private static void runVideoCallback(Runnable body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            ErrorLog.log("J42HF0138E:", e);
+        }
+    }
+
     // Scrolls down a little and then back to the top after short delays
     private void doScroll(J42ScrollView scrollView) {
         // After 250 ms it scrolls down 75 px, and 500 ms later it scrolls back to 0,0; each step
